If the remote-control screen is saved while its bottom sheet is being dragged or is still settling, restoring brings back that in-motion state, although nothing is moving any more. A restored screen should always have the sheet at rest. Data that is already saved must stay readable.

The reader takes `bottomSheetState` straight from `parcel.readInt()`, so whatever the sheet was doing at save time is what the restored state claims. For expanded, collapsed or hidden that is right. `BottomSheetBehavior` also has two transient values, `STATE_DRAGGING` and `STATE_SETTLING`, which only make sense while a finger or an animation is moving the sheet. After a restore neither exists, so nothing will carry the sheet to a final position. If the screen passes the value back to the behavior, it is probably worse, because `BottomSheetBehavior` does not accept those two as states to set from outside. How the fragment applies the value still has to be checked.

I map the two transient values to `STATE_COLLAPSED` and return every other value unchanged. Collapsed is what `BottomSheetBehavior` itself picks when it restores its own saved state from the middle of a movement, so the screen state and the view should agree. Falling back to hidden would close a sheet the user was handling, and expanded would assume a direction that the saved int does not record. I do this while reading rather than while writing, so parcels that already hold a transient value are covered too. The live state also keeps reporting the real motion, since only restoring passes through the mapping.

The parcel layout must not shift: the reader still consumes exactly one int here, between `massageBubbleText` and `editPresetsMode`, so the later reads stay aligned. The mapping is a private function in the companion object next to `CREATOR`, so callers get no new API. `RemoteControlViewModel` starts from `RemoteControlState()`, which does not go through a parcel and is unaffected.

For example, a state saved with `STATE_DRAGGING`, which is 1, comes back as 1 today and will come back as `STATE_COLLAPSED`, which is 4. A state saved with `STATE_EXPANDED`, which is 3, comes back as 3 both before and after. A test should send both transient values through a parcel and expect collapsed, then check that expanded, half-expanded, collapsed and hidden survive unchanged. It should also set `editPresetsMode` to true in one of those cases, to pin down that the field after the sheet state is still read correctly.

@@ -108,7 +108,8 @@
         }
         val timerBubbleText = parcel.readInt()
         val massageBubbleText = parcel.readInt()
-        val bottomSheetState = parcel.readInt()
+        // The saved int may describe a sheet in motion, but a restored sheet has to be at rest.
+        val bottomSheetState = toRestingSheetState(parcel.readInt())
         val editPresetsMode = parcel.readInt() != 0
         val presetToRemove =
             if (parcel.readInt() == 0) null else parcelableCreator<CustomPreset>().createFromParcel(parcel)
@@ -148,5 +149,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteControlState> = Creator()
+
+        /**
+         * Dragging and settling need a gesture or an animation to finish them, and neither survives
+         * a restore. They become collapsed, as BottomSheetBehavior does for its own saved state;
+         * any other value is returned unchanged.
+         */
+        @BottomSheetBehavior.State
+        private fun toRestingSheetState(@BottomSheetBehavior.State savedState: Int): Int =
+            when (savedState) {
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_SETTLING -> BottomSheetBehavior.STATE_COLLAPSED
+                else -> savedState
+            }
     }
 }
